The code that runs once the user has typed equipment ids for My List is hard to follow. It sends two different service requests through the same pair of request and response variables, so a reader must work out which call each later check refers to, and error handling and the already-listed warning sit deep inside the token prompt callback. Make the lookup of visits and the update of My List each readable on their own, with no variable standing for two different requests. What is sent, thrown, shown and published must stay as it is.

The callback processEnteredTokens does its work in sequence: it asks invFindUfvKeysForEqIds for the visit keys that belong to the typed ids, then, if there are any, asks invUpdateMyListUfvKeys to add them. Both steps go through the same two locals. bizRequest first carries the tokens and is then assigned a fresh request carrying KEYS and ADDING; bizResponse first holds the lookup result and is then overwritten with the update result.

Nothing misbehaves because of this, but it reads badly. When I reach bizResponse.hasError() or the containsMessage check for MY_LIST_NOT_ADDED, the name does not tell me which response I am looking at; I have to go back up to the latest assignment. It is also easy to get wrong later: a parameter set a few lines too early would land on the lookup request instead of the update, and the compiler would accept it, because both have the same type and the same name.

Depth is the other half of the problem. The error check and the warning sit inside an if, inside a method, inside an anonymous class, inside execute. The callback's outline, which is to resolve, stop if nothing matched, add and then announce, is buried under the details of building requests.

I want one method per service call on the enclosing class. findUfvKeysForEqIds takes the user context and the ids and returns the keys. addUfvKeysToMyList takes the user context and the keys, sends the update, throws on an error response and shows the warning. Each declares its own bizRequest and bizResponse, assigned exactly once, so in either method those names can mean only one thing. The callback then holds a single line for the lookup and a single line for the update.

The smaller option is to keep everything inline and give the second pair new names, something like updateRequest and updateResponse. That removes the reassignment but leaves the nesting and the long callback. The larger option is to turn the anonymous subclass into a named class, which reindents the lot and still needs the two calls separated inside it. A shared helper taking a service name and parameters does not pay off either: the two requests have different parameters, and only the update looks at errors and messages.

I leave the code after the update where it is. It runs inside the anonymous subclass, and anything there that refers to this would mean a different object if it moved to the enclosing class. The nothing-matched condition stays in the callback as well, since it governs both the update and the publishing that follows it. The methods stay private, because nobody outside has a reason to call them.

Take a user who types two ids that resolve to two visits, one of which is already on the list. At present bizRequest is sent with both ids, newUfvKeys has length 2, bizRequest is replaced by one holding those two keys and ADDING as true, and if the response contains MY_LIST_NOT_ADDED the warning is displayed before execution goes on to the events. With the split, findUfvKeysForEqIds returns the same two keys, addUfvKeysToMyList sends the same KEYS and ADDING values and displays the same warning, and control returns to the callback with newUfvKeys untouched. If the user types a single id that matches nothing and the lookup returns an empty array, the length is 0 both ways, and neither the update nor the publishing happens.

The error path deserves care because it crosses a method boundary. Today a response with hasError() true throws MessageCollectorWrapperException straight from the callback, before the warning check and before any event. From addUfvKeysToMyList the same exception, wrapping the same message collector, propagates through the callback, which does not catch it, so the events are still skipped. The lookup response is not checked for errors today, and I keep it that way: a null return value would still fail at newUfvKeys.length, just as it does now. Deciding how a failed lookup should look to the user is a separate question.

One remark has to follow the code. The comment above tokensEntryFormCommand.execute() says the requests above run from processEnteredTokens, and the requests will no longer be above it, so it should point at the methods below. The calls from inside the anonymous class resolve to the enclosing class as long as the prompt command's own hierarchy has no method of either name. It probably has none, but a compile will confirm it.

A test, if the request delegate can be stubbed, should pin the behaviour rather than the new methods. It should check that an empty lookup sends no update, that a non-empty lookup sends one update with exactly the returned keys and ADDING true, that an error response raises the wrapper exception and leaves the events unpublished, and that the already-listed message produces a warning without stopping publication. Those four cases cover every branch whose code moves, and they should hold equally before and after the restructuring.

@@ -46,28 +46,10 @@
 
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         UserContext userContext = requestContext.getUserContext();
-        BizRequest bizRequest = new BizRequest(userContext);
-        // All tokens go in one request, as an array under the unit id field's id.
-        bizRequest.setParameter(UnitField.UNIT_ID.getFieldId(), inTokenArray);
-        BizResponse bizResponse = CrudDelegate.executeBizRequest(bizRequest, "invFindUfvKeysForEqIds");
-        Serializable[] newUfvKeys = (Serializable[]) bizResponse.getReturnValue();
+        Serializable[] newUfvKeys = findUfvKeysForEqIds(userContext, inTokenArray);
         // If no id matched a visit, no update is sent and no event is published.
         if (newUfvKeys.length > 0) {
-          bizRequest = new BizRequest(userContext);
-          bizRequest.setParameter("KEYS", newUfvKeys);
-          bizRequest.setParameter("ADDING", Boolean.TRUE);
-          bizResponse = CrudDelegate.executeBizRequest(bizRequest, "invUpdateMyListUfvKeys");
-
-          // An error response is thrown as a wrapped message collector, which stops before any
-          // event is published.
-          if (bizResponse.hasError()) {
-            throw new MessageCollectorWrapperException(bizResponse.getMessageCollector());
-          }
-
-          // Check for special situation of all/some UFVs were already on the list.
-          if (bizResponse.containsMessage(InventoryPropertyKeys.MY_LIST_NOT_ADDED)) {
-            FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse.getMessageCollector(), MessageLevel.WARNING, null, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
-          }
+          addUfvKeysToMyList(userContext, newUfvKeys);
 
           // The events carry the keys that were resolved from the tokens, including any that were
           // already on the list.
@@ -80,9 +62,41 @@
         }
       }
     };
-    // This only triggers the prompt; the requests above run from processEnteredTokens with the
-    // entered tokens.
+    // This only triggers the prompt; the requests are sent by the two methods below, which
+    // processEnteredTokens calls with the entered tokens.
     tokensEntryFormCommand.execute();
+  }
+
+  /**
+   * Resolves the entered equipment ids to unit facility visit keys.
+   */
+  private Serializable[] findUfvKeysForEqIds(UserContext inUserContext, String[] inEqIds) {
+    BizRequest bizRequest = new BizRequest(inUserContext);
+    // All ids go in one request, as an array under the unit id field's id.
+    bizRequest.setParameter(UnitField.UNIT_ID.getFieldId(), inEqIds);
+    BizResponse bizResponse = CrudDelegate.executeBizRequest(bizRequest, "invFindUfvKeysForEqIds");
+    return (Serializable[]) bizResponse.getReturnValue();
+  }
+
+  /**
+   * Adds the visits to the user's My List and warns when some of them were already on it.
+   */
+  private void addUfvKeysToMyList(UserContext inUserContext, Serializable[] inUfvKeys) {
+    BizRequest bizRequest = new BizRequest(inUserContext);
+    bizRequest.setParameter("KEYS", inUfvKeys);
+    bizRequest.setParameter("ADDING", Boolean.TRUE);
+    BizResponse bizResponse = CrudDelegate.executeBizRequest(bizRequest, "invUpdateMyListUfvKeys");
+
+    // An error response is thrown as a wrapped message collector, which stops the caller before
+    // any event is published.
+    if (bizResponse.hasError()) {
+      throw new MessageCollectorWrapperException(bizResponse.getMessageCollector());
+    }
+
+    // Check for special situation of all/some UFVs were already on the list.
+    if (bizResponse.containsMessage(InventoryPropertyKeys.MY_LIST_NOT_ADDED)) {
+      FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse.getMessageCollector(), MessageLevel.WARNING, null, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
+    }
   }
 
   public int getPrimaryKeySupport() {
